The mp3 part of the player tests only checks pause during playback. Whether stop works while an mp3 clip is playing, and whether the next play starts the clip again and runs it to the end, is never tested. The thread-and-latch setup that holds the playing thread inside its STARTED report is written inline for the pause check alone, so a second case would mean copying it. That setup also loses any exception that play throws on the background thread and never checks that the thread finished. A stop case is wanted, and a failing background play should fail the test.

Today playsMp3 checks mp3 pause in a careful way. It sets a listener that records every state and, on the first STARTED, counts down a started latch. The listener then waits on a paused latch for up to five seconds. A separate thread calls p.play(). The test thread waits for started, calls p.pause(), releases the latch and joins the thread for up to 5000 ms. This ordering is what makes the pause land during playback rather than before or after it. The same scheme would suit stop equally well, but it is written inline and only ever drives pause.

Because of that, stop on an mp3 player is only exercised after the clip has already reported FINNISHED, in the second-to-last line of playsMp3. Stop during mp3 playback has no test. Neither has what play does after such a stop, which should start from the beginning and run to FINNISHED on the calling thread. For spx there is a stop check in playsSpx and the racing loop in stopWhileSpxPlays, but the mp3 path plays on the calling thread and is a different code path.

The inline setup has two weaknesses of its own. The background thread wraps any exception from play in a RuntimeException and throws it. That only reaches the default uncaught exception handler, so the test still passes if the states happen to match. The join also has a timeout, and nothing checks afterwards whether the thread has really ended. A hung play thread can go unnoticed.

I am moving the latch scheme into one helper, duringPlayback. It takes the player and an action to run while the playing thread is held in its first STARTED report. The action's type is a tiny local Action interface whose run may throw Exception, because I do not want to assume which checked exceptions pause and stop declare. The methods p::pause and p::stop fit that interface whatever they declare. The helper installs the recording listener, starts the thread, waits on started and runs the action. In a finally block it counts down the second latch, so the playing thread is released even if the action throws. It then joins for 5000 ms, asserts that the thread is no longer alive, and asserts that no Throwable was stored. The storing is done with an AtomicReference, which needs a new import.

I considered the alternative that stopWhileSpxPlays already suggests: install a default uncaught exception handler and collect errors in a list. For a single thread that the test owns, catching inside the thread and handing the throwable back is simpler. It also does not touch global state shared with other tests. The helper does not clear states itself. Callers clear it first, as playsMp3 does today just before starting the thread. The helper also leaves its listener installed, just as playsMp3 does now. The later p.play() in that test therefore still records through the same listener, and its STARTED passes straight through because started's count is already zero.

In playsMp3, the middle section becomes a states.clear(), a call of duringPlayback(p, p::pause) and the same assertion as before, that states equal STARTED, PAUSED. The checks after it stay word for word. The resume is still expected to give STARTED, PAUSED, STARTED, FINNISHED, and stop is still expected to put STOPPED at index 4. No assertion is dropped or loosened. The only difference is that the test now also fails when the background play throws or does not return in time.

The new test, stopsMp3DuringPlayback, builds a fresh Player2 on clip.mp3 and calls duringPlayback(p, p::stop). It expects STARTED, STOPPED. It then calls p.play() on the test thread and expects STARTED, STOPPED, STARTED, FINNISHED. That pins down two things: stop ends an mp3 playback that is under way, and the stopped player can be played again to the end. For example, on clip.mp3 the present file records nothing about a mid-playback stop at all. Under the new test the expected list after the stop is STARTED, STOPPED, with four entries after the second play. An alternative would be for play to resume a stopped mp3 where it left off, as it does after pause. The four-entry expectation still ends in FINNISHED then, so the test does not depend on position, only on the reported states.

There are a few edge cases. If started never counts down within five seconds, the assertTrue fails before the action runs. The playing thread then stays blocked for at most five seconds in its own timed wait and is not left hanging. If the action throws, the finally block still releases the player thread before the exception propagates. If stop makes play return with an exception rather than quietly, the new failure assertion reports it. Today that would slip through.

The header comment says mp3 play returns only after FINNISHED, and that is already untrue for pause, which returns after PAUSED. With a stop case it becomes more clearly wrong. I am rewording it to say that play returns once the clip ends, is paused or is stopped. I am also adding stop during mp3 playback to the list of what the tests cover. The moved listener keeps the comments it has today, with "pause" widened to "action". The spx tests and the unreadable-data test are untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises Player2 on mp3 and spx clips from the test classpath and records every state its
- * listener reports in states. For mp3, play is expected to return only after FINNISHED, so
- * playback runs on the calling thread. For spx, play returns after STARTED and the clip finishes
- * on another thread, which is why the spx tests poll or sleep. The tests also cover pause, stop,
- * replacing the bytes, stop racing play, and rejection of unreadable data.
+ * listener reports in states. For mp3, play is expected to return only once the clip ends or is
+ * paused or stopped, so playback runs on the calling thread. For spx, play returns after STARTED
+ * and the clip finishes on another thread, which is why the spx tests poll or sleep. The tests
+ * also cover pause, stop, pause and stop during mp3 playback, replacing the bytes, stop racing
+ * play, and rejection of unreadable data.
  */
 package belnora.sound;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javazoom.jl.decoder.JavaLayerException;
 
@@ -37,6 +39,49 @@
 		return Player2Test.class.getResourceAsStream("/" + name).readAllBytes();
 	}
 
+	interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Calls play on a new thread and runs action on this thread while the playing thread waits in
+	 * its first STARTED report, so the action lands during playback. Later STARTED reports pass
+	 * straight through. Fails if play throws or has not returned five seconds after the action.
+	 */
+	void duringPlayback(final Player2 p, Action action) throws Exception {
+		final CountDownLatch started = new CountDownLatch(1), acted = new CountDownLatch(1);
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		p.setPlayerListener(state -> {
+			states.add(state);
+			if (state == STARTED && started.getCount() > 0) {
+				started.countDown();
+				try {
+					// The timed wait keeps the playing thread from hanging if the action never
+					// comes; an interrupt just ends the wait.
+					acted.await(5, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+				}
+			}
+		});
+		Thread t = new Thread(() -> {
+			try {
+				p.play();
+			} catch (Throwable e) {
+				failure.set(e);
+			}
+		});
+		t.start();
+		assertTrue(started.await(5, TimeUnit.SECONDS));
+		try {
+			action.run();
+		} finally {
+			acted.countDown();
+		}
+		t.join(5000);
+		assertFalse(t.isAlive());
+		assertNull(failure.get());
+	}
+
 	@Test
 	public void playsMp3() throws Exception {
 		final Player2 p = new Player2(clip("clip.mp3"), DataType.mp3);
@@ -44,37 +89,10 @@
 		p.play();
 		assertEquals(List.of(STARTED, FINNISHED), states);
 
-		// The playing thread waits in its STARTED report until another thread has paused it.
-		final CountDownLatch started = new CountDownLatch(1), paused = new CountDownLatch(1);
-		// Only the first STARTED blocks; once started's count is zero, later STARTED reports pass
-		// straight through.
-		p.setPlayerListener(state -> {
-			states.add(state);
-			if (state == STARTED && started.getCount() > 0) {
-				started.countDown();
-				try {
-					// The timed wait keeps the playing thread from hanging if the pause never
-					// comes; an interrupt just ends the wait.
-					paused.await(5, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-				}
-			}
-		});
-		states.clear();
-		Thread t = new Thread(() -> {
-			try {
-				p.play();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		t.start();
 		// The pause is sent only once the playing thread is inside its STARTED report, so it lands
 		// during playback.
-		assertTrue(started.await(5, TimeUnit.SECONDS));
-		p.pause();
-		paused.countDown();
-		t.join(5000);
+		states.clear();
+		duringPlayback(p, p::pause);
 		assertEquals(List.of(STARTED, PAUSED), states);
 
 		// This second play is expected to resume and run to FINNISHED on this thread; the stop
@@ -83,6 +101,17 @@
 		assertEquals(List.of(STARTED, PAUSED, STARTED, FINNISHED), states);
 		p.stop();
 		assertEquals(STOPPED, (int) states.get(4));
+	}
+
+	@Test
+	public void stopsMp3DuringPlayback() throws Exception {
+		final Player2 p = new Player2(clip("clip.mp3"), DataType.mp3);
+		duringPlayback(p, p::stop);
+		assertEquals(List.of(STARTED, STOPPED), states);
+
+		// A stopped player plays again and runs to FINNISHED on this thread.
+		p.play();
+		assertEquals(List.of(STARTED, STOPPED, STARTED, FINNISHED), states);
 	}
 
 	@Test
